Holding Enter or D-pad center while the add-contact dialog opens can pick the focused add button at once, before the user has seen the choices. Adding a contact should need a fresh press made in the dialog. Cancel and normal presses should behave as today.

When the dialog sets itself up, it gives focus to one of the two add buttons, add-existing if mSelectExisting is true and add-new otherwise. The key handler then treats a confirm key on the add-new button as a choice: it calls onNewAdd with mCachedObj and dismisses. Nothing there asks whether the key was pressed in this dialog. A held key keeps sending key-down events with a growing repeatCount, and those go to whichever window has focus. If the dialog opens while the key is still down, the next repeat lands on the focused add button and counts as a decision.

The call history screen opens this dialog, probably from a list that is driven by the same keys, so a long press there is the likely trigger; that still has to be checked on a device. A delay after opening would be guesswork about timing, and moving the first focus to Cancel would change what users get today. The repeat count answers the question directly. A confirm press that starts on an add button acts on its first key-down and closes the dialog, so a later repeat reaching that code comes from an earlier press.

Take Enter on the add-new button with repeatCount 3. Today it calls onNewAdd and dismisses. With the check it returns true, sends nothing and leaves the dialog open. With repeatCount 0 the check is false, so onNewAdd and dismiss run as before.

I put the check after the cancel branch, because cancelling sends no contact result and can stay as immediate as it is now. The repeat is consumed rather than passed on, so no other handler acts on it. A test should pin down that a repeated key-down on either add button produces no result, that a first key-down still produces exactly one, and that Cancel still dismisses in both cases.

@@ -144,6 +144,15 @@
             binding.callhistoryAddNewBtn.requestFocus()
     }
 
+    /**
+     * True for the repeats that a held key sends. An Enter or D-pad center press that starts on an
+     * add button acts on its first key-down and closes the dialog, so a repeat that reaches those
+     * buttons belongs to a press that began earlier, such as the one that opened the dialog.
+     */
+    private fun isCarriedOverPress(event: KeyEvent): Boolean {
+        return event.repeatCount > 0
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every kind of dismissal, so after an add button is used the listener gets
@@ -198,6 +207,10 @@
                 if (v.id == R.id.callhistory_cancel_btn) {
                     dismiss()
                     return true
+                } else if (isCarriedOverPress(event)) {
+                    // The add buttons need a fresh press. The repeat is consumed here so that no
+                    // other handler acts on it.
+                    return true
                 } else if (v.id == R.id.callhistory_add_new_btn) {
                     mListener!!.onNewAdd(mCachedObj, this)
                     dismiss()
